When items in a flow row have different heights, every one of them hangs from the top of its row, so a short text label beside a taller chip looks misaligned. Callers have no way to change this. Let them choose from code whether the items of each row line up at the top, in the middle or at the bottom of that row, with the layout updating when the choice changes. Rows keep their position and spacing, and the last row shown under a line limit follows the same choice. Top alignment stays the default, so existing screens look the same.

In `onLayout` every child of a row starts from the same `currentTop`, and its lower edge is `childBottomEdge`, which is `currentTop + measureHeight`. The height of its neighbours never enters that calculation. `childBottom` does collect the lowest edge, but only so that the next row can start at `childBottom + lineSpacing`. A short item beside a tall one is therefore always pinned to the top, and none of the neighbouring settings, such as `singleLine`, affects that.

The difficulty is that the height of a row is known only once its last child has been visited. When the walk reaches the first child, a taller one may still follow. I could look ahead to find where the row ends before placing anything, but that would repeat the wrapping condition in yet another loop, and the copies would have to stay in step. It is simpler to place the children at `currentTop` as today, record where the row started and how tall it became, and shift its children down once the row is complete.

For the setting I use an `Int` property, `rowGravity`, that takes the platform's `Gravity` constants, because Android developers already know them. I mask the value with `Gravity.VERTICAL_GRAVITY_MASK`, so `Gravity.CENTER` works as vertical centring and its horizontal part is ignored. Anything other than `CENTER_VERTICAL` or `BOTTOM` leaves the row top-aligned. The setter calls `requestLayout()`, so a change at runtime takes effect without further work by the caller. I leave out an XML attribute, because that would need a new entry in the resource declarations, and setting the value from code covers the need.

Take one row at `currentTop` 0 with two children, 40 px and 60 px high. Today the first spans 0 to 40 and the second 0 to 60. With `Gravity.CENTER_VERTICAL` the row height is 60, so the first child has 20 px of free space, moves down by 10 and spans 10 to 50. With `Gravity.BOTTOM` it moves by the full 20 and spans 20 to 60. The 60 px child has no free space and stays put in both cases. With the default, `alignRow` returns at once and both children stay at 0.

A row can end in two ways. Either a child wraps, in which case I align the finished row before `currentTop` moves on, or the children run out, in which case I align the last row after the loop. The `maxLines` limit needs care here. The check runs directly after the wrap block, so the last permitted row has already been aligned by then, and the child at `index` has not been placed in this pass. If the loop merely broke out, the call after it would shift that child and all later ones from stale positions. I therefore return from `onLayout` at that point, which is safe because only the final alignment follows the loop.

Some smaller cases also need to hold. If the very first child is too wide, it wraps with no row before it, and the range from `rowStart` to `index` is empty, so nothing moves. Children that are `GONE` can sit inside a range, so `alignRow` skips them. I keep `rowHeight` as its own maximum instead of computing `childBottom - currentTop`, because a negative `lineSpacing` would let the previous row's lower edge leak into the height of a shorter row.

No item moves below the tallest child of its row, so `childBottom` still describes the row correctly, the next row starts where it does today and the space the rows need is unchanged. The shift uses `offsetTopAndBottom`, which leaves the horizontal position alone, so right-to-left mirroring is unaffected. The cost is that a shifted child is first placed at the row top and then moved on each layout pass, which I accept in exchange for keeping a single walk. Java code that constructs the view with only a context and adds labels to it gets the same positions as before.

A test should lay out the 40 px and 60 px pair under all three alignments and check the tops 0, 10 and 20 for the shorter child. A second test should set `maxLines` to 1 with a third child that wraps, and check that the first row is aligned while the third child's position is untouched. A further case with two rows should confirm that the second row is aligned by its own height and that its starting position does not depend on the setting.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
@@ -54,6 +55,16 @@
      * 是否单行显示
      */
     var singleLine     = false
+
+    /**
+     * 行内子控件的垂直对齐方式，支持 Gravity.TOP、Gravity.CENTER_VERTICAL 和 Gravity.BOTTOM，默认顶部对齐
+     */
+    var rowGravity     = Gravity.TOP
+        set(value) {
+            field = value
+            // Row positions stay the same, but the children have to be placed again.
+            requestLayout()
+        }
 
     /**
      * current row number, updated on layout
@@ -224,6 +235,8 @@
         var currentLeft   = paddingLeftStart
         var currentTop    = paddingTop
         var childBottom   = paddingTop
+        var rowStart      = 0               //当前行第一个child的下标
+        var rowHeight     = 0               //当前行最高child的高度
         // The right limit is relative to this view's own width, not to its position in the parent.
         val currentRight   = r - l - paddingRightEnd
 
@@ -254,18 +267,24 @@
             if (!singleLine && currentLeft + leftMargin + measureWidth > currentRight) {
                 //第一个超出布局，或则第二个即将超出布局
                 //换行
+                // The finished row is aligned before the next one starts.
+                alignRow(rowStart, index, rowHeight)
+                rowStart = index
+                rowHeight = 0
                 currentTop = childBottom + lineSpacing                      //换行之后下移
                 currentLeft = paddingLeftStart                                //换行之后childLeft左移到最左边
                 rowCount += 1
             }
-            // Children after the break are neither laid out nor re-tagged in this pass.
+            // The last permitted row is already aligned here; this child and the ones after it are
+            // neither laid out nor re-tagged in this pass.
             if (maxLines in 1..(rowCount - 1)) {
-                break
+                return
             }
             // Zero-based row index, read back by getRowIndex.
             itemView.setTag(R.id.row_index_key, rowCount - 1)
             val childLeft = currentLeft + leftMargin
             val childRight = currentLeft + leftMargin + measureWidth
+            rowHeight = maxOf(rowHeight, measureHeight)
             val childBottomEdge = currentTop + measureHeight
             childBottom = maxOf(childBottom, childBottomEdge)
             if (isRtl) {
@@ -282,6 +301,24 @@
             // above absorbs it.
             currentLeft += itemSpacing
         }
+        // No wrap follows the last row, so it is aligned here.
+        alignRow(rowStart, childCount, rowHeight)
+    }
+
+    /**
+     * Shifts the children from start (inclusive) to end (exclusive) down within their row according
+     * to rowGravity. They must already be placed at the row top in the current layout pass.
+     */
+    private fun alignRow(start: Int, end: Int, rowHeight: Int) {
+        val gravity = rowGravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (gravity != Gravity.CENTER_VERTICAL && gravity != Gravity.BOTTOM) return
+
+        for (index in start until end) {
+            val itemView = getChildAt(index)
+            if (itemView.visibility == View.GONE) continue
+            val freeSpace = rowHeight - itemView.measuredHeight
+            itemView.offsetTopAndBottom(if (gravity == Gravity.BOTTOM) freeSpace else freeSpace / 2)
+        }
     }
 
     /**
